Callers choose this callback's behaviour by passing a bare number to the constructor: 10 to 13 pick a subscriber event, 20 to 22 pick a registrar factory, and 27 makes the result code 403. These numbers are documented only in comments. A mistyped or out-of-range value is not rejected; it quietly falls into the default branches (resume, installations component, -1). Callers need named values for each kind and a way to check which group a number belongs to, so they can validate their input instead of getting default behaviour unnoticed.

Every instance of this class is selected by one integer, `kind`, handed to the constructor and stored in a public final field. Three of the interface methods branch on it. `dispatch` switches on 13, 12, 11 and 10 and calls `onPaused`, `onCancelled`, `onEnded` and `onStarted`. Every other value calls `onResumed`. `createResult` maps 20, 21 and 22 to `TransportRegistrar.c`, `b` and `a`, and every other value goes to `FirebaseInstallationsRegistrar.a`. `resultCode` returns 403 for 27 and -1 for everything else. `apply` and `onError` ignore `kind`.

The weak point is that these numbers exist only as literals in the case labels and in prose in the header comment. A caller who wants the "ended" callback has to know it is 11. Nothing stops them from writing 14, 19, 23 or 28. Every switch has a default branch that takes any value, so the mistake produces no exception and no log line. The instance just resumes, builds the installations component and reports -1. That is a real behaviour difference hidden behind a plausible-looking number.

Two things follow. The numbers need names so call sites are readable and the switches and callers share one definition. Callers also need a cheap way to ask whether a number is one this class gives special meaning to, so code that builds instances from configuration or from another table can check its input first.

For the names I add public static final int constants next to the `kind` field. The subscriber kinds are named after the subscriber method they trigger: `KIND_STARTED`, `KIND_ENDED`, `KIND_CANCELLED` and `KIND_PAUSED`. The registrar kinds take the factory method names as they stand: `KIND_TRANSPORT_C`, `KIND_TRANSPORT_B` and `KIND_TRANSPORT_A`. I do not try to say more about what those factories build than the code says. Kind 27 becomes `KIND_FORBIDDEN`, because 403 is the only thing it changes. I also add `KIND_DEFAULT` with value 0. No case label matches 0, so an instance built with it takes every default branch. That gives callers who actually want resume, installations and -1 a way to ask for it on purpose rather than by accident.

The constants must be compile-time constants so they can be case labels. Primitive static final fields initialised with literals are exactly that. The three switches can therefore use the names instead of the literals, and each switch keeps the same values in the same order. The defaults stay untouched, so every existing `new MultiCallback(n)` behaves as before. Because the field is public and other code may read it, I keep `kind` as a plain int rather than moving to an enum. An enum would be tidier, but it would break the existing constructor and every caller that passes a number. Named ints are the compatible step.

For the checks I add three static predicates rather than instance methods, so a caller can test a number before constructing anything. `isDispatchKind` is true for 10 through 13, written as a closed range between `KIND_STARTED` and `KIND_PAUSED`. `isRegistrarKind` is true for 20 through 22, using `KIND_TRANSPORT_C` and `KIND_TRANSPORT_A` as bounds. `isKnownKind` is true when either of those holds or the value equals `KIND_FORBIDDEN`. Both ranges are contiguous in the present switches, so the range comparisons match the case labels exactly. The comments next to them spell out the bounds so nobody later adds a non-adjacent kind without noticing.

I considered making the constructor throw for unknown kinds. That would be the strictest fix, but it changes what existing callers get today. A caller relying on an arbitrary value reaching the default branches would start failing at construction. The task asks for a way to validate, not for the class to start rejecting input. So the constructor stays permissive and validation is the caller's choice.

Edge cases: `isKnownKind(KIND_DEFAULT)` is false on purpose. 0 selects no behaviour of its own; it only reaches the defaults, and the comment on the predicate says so. 13 is both a dispatch kind and the last value of the range, so the upper bound is inclusive. 14 and 19 lie between the ranges and are rejected. 27 is known but belongs to neither group, so `isDispatchKind(27)` and `isRegistrarKind(27)` are both false while `isKnownKind(27)` is true. Negative numbers and very large ones fail all three checks, since the comparisons are plain ints with no overflow.

Two examples. Today `new MultiCallback(11).dispatch(s, e)` calls `s.onEnded(e)`. Afterwards `new MultiCallback(MultiCallback.KIND_ENDED).dispatch(s, e)` does the same, because `KIND_ENDED` is 11 and the case label now reads `KIND_ENDED`. Today `new MultiCallback(23).createResult(c)` silently returns `FirebaseInstallationsRegistrar.a(c)`. It still does afterwards. The difference is that a caller can first ask `isRegistrarKind(23)`, get false, and reject the value instead of ending up with the installations component by accident.

The header comment describes the kinds by number and needs one more sentence saying the values have names and can be checked with the predicates. The inline comments in `dispatch` and `createResult` stay true: kinds 10 to 12 still pass the event on, 13 and the default still drop it, and kinds other than 20, 21 and 22 still build the installations component. Those comments speak in numbers, which still match the constants, so I leave them.

A test should check that each constant equals the literal it replaces: 10, 11, 12, 13, 20, 21, 22, 27 and 0. Pinning the numbers prevents a renumbering from silently changing behaviour for callers that still pass literals. It should check each predicate at its bounds and just outside them: 9, 10, 13, 14 for dispatch; 19, 20, 22, 23 for registrar; 27 and 0 for known. It should also check that an instance built with each constant still reaches the same subscriber method, registrar factory and result code as before, and that `KIND_DEFAULT` reaches `onResumed`, the installations factory and -1.

Nothing else changes. `apply` still encodes the report as UTF-8 JSON bytes and `onError` still logs the same tag and message. No name another file might rely on is renamed. The change only adds public names and swaps literals for equal constants.

@@ -4,6 +4,10 @@
  * picks a registrar factory for kinds 20 to 22, and resultCode returns 403 only for kind 27. apply
  * and onError behave the same for every kind: apply encodes a CrashReport as UTF-8 JSON bytes, and
  * onError logs a settings fetch failure.
+ *
+ * The kinds are available as named KIND_ constants, and isDispatchKind, isRegistrarKind and
+ * isKnownKind let callers check a kind before building an instance, since unknown kinds are not
+ * rejected and only reach the default branches.
  */
 package app.integrations;
 
@@ -40,8 +44,43 @@
     // Selects which of the callbacks below this instance stands for.
     public final int kind;
     
+    // Kinds 10 to 13 select the subscriber event that dispatch delivers.
+    public static final int KIND_STARTED = 10;
+    public static final int KIND_ENDED = 11;
+    public static final int KIND_CANCELLED = 12;
+    public static final int KIND_PAUSED = 13;
+    
+    // Kinds 20 to 22 select the registrar factory that createResult calls.
+    public static final int KIND_TRANSPORT_C = 20;
+    public static final int KIND_TRANSPORT_B = 21;
+    public static final int KIND_TRANSPORT_A = 22;
+    
+    // Kind 27 is the only kind for which resultCode returns 403.
+    public static final int KIND_FORBIDDEN = 27;
+    
+    // Matches no case label, so it takes every default branch: dispatch resumes, createResult
+    // builds the installations component and resultCode returns -1.
+    public static final int KIND_DEFAULT = 0;
+    
     public MultiCallback(int kind) {
         this.kind = kind;
+    }
+    
+    // True for kinds 10 to 13, for which dispatch delivers a specific event instead of resuming.
+    public static boolean isDispatchKind(int kind) {
+        return kind >= KIND_STARTED && kind <= KIND_PAUSED;
+    }
+    
+    // True for kinds 20 to 22, for which createResult calls a transport registrar factory instead
+    // of building the installations component.
+    public static boolean isRegistrarKind(int kind) {
+        return kind >= KIND_TRANSPORT_C && kind <= KIND_TRANSPORT_A;
+    }
+    
+    // True when kind selects a behaviour of its own. KIND_DEFAULT and every other value only
+    // reach the default branches, so this returns false for them.
+    public static boolean isKnownKind(int kind) {
+        return isDispatchKind(kind) || isRegistrarKind(kind) || kind == KIND_FORBIDDEN;
     }
     
     @Override
@@ -49,16 +88,16 @@
         // Kinds 10 to 12 pass the event on; kind 13 and the default call no-argument methods and
         // drop it, so any kind outside 10 to 13 resumes.
         switch (kind) {
-            case 13:
+            case KIND_PAUSED:
                 subscriber.onPaused();
                 return;
-            case 12:
+            case KIND_CANCELLED:
                 subscriber.onCancelled(event);
                 return;
-            case 11:
+            case KIND_ENDED:
                 subscriber.onEnded(event);
                 return;
-            case 10:
+            case KIND_STARTED:
                 subscriber.onStarted(event);
                 return;
             default:
@@ -89,11 +128,11 @@
     public Object createResult(DependencyContainer container) {
         // Kinds other than 20, 21 and 22 build the installations component.
         switch (kind) {
-            case 20:
+            case KIND_TRANSPORT_C:
                 return TransportRegistrar.c(container);
-            case 21:
+            case KIND_TRANSPORT_B:
                 return TransportRegistrar.b(container);
-            case 22:
+            case KIND_TRANSPORT_A:
                 return TransportRegistrar.a(container);
             default:
                 return FirebaseInstallationsRegistrar.a(container);
@@ -104,7 +143,7 @@
     public Object resultCode(Operation response) {
         // The response is not inspected; only kind decides the result.
         switch (kind) {
-            case 27:
+            case KIND_FORBIDDEN:
                 return 403;
             default:
                 return -1;
